The main deal card reports clicks to its caller, but the caller never learns whether the deal was actually on screen. Screens that want to count deal views can only assume that a composed card was seen, which overcounts cards that are cut off or scrolled out of sight.

Let callers optionally be told when at least half of the card's area is visible, with the card's position and deal data. It should be reported once per appearance, and again only after the card has fully left view or shows a different deal. Callers that do not ask for this should notice nothing.

The widget takes several callbacks, and the ones beside `onGalleryClick` are `triggerBottomSheet`, `animatedButtonClick`, `onItemClick`, `onBuyButtonClick` and `onNotifyMeClick`. All of them fire because the user acts on something. Nothing tells the caller that the card has come into view. The header comment even says that all event handling is left to the layout and the callbacks, and that nothing is stored here. That is fine for clicks, but a view is not something the user triggers on a control inside the layout.

A caller could approximate a view by starting an effect when the widget enters composition. Being composed does not mean being visible, though: in an ordinary scrolling column, a card far below the fold is composed straight away. The `Box` in this widget is the right place to measure, because it owns the bottom padding and the shadowed shape and therefore knows where the card's outline ends. Handing the job to the layout slot would change the slot's type, and every replacement layout would have to repeat the same visibility logic.

I therefore add an optional `onItemSeen` callback that receives the position and the `MainDealData`, and a private modifier that watches the card's placement. `onGloballyPositioned` supplies the coordinates, and `boundsInWindow` gives the part of the card left after clipping by its parents and the window. Dividing that area by the card's full area gives a fraction, and the callback fires once this reaches 0.5. A fraction suits this better than a fixed number of pixels, because the card's size depends on the device and on the layout in the slot.

Take a card that is 1000 by 400 pixels and scrolls in from the bottom. With 100 pixels of its height visible, the fraction is 0.25 and nothing is reported. With 240 pixels visible it is 0.6, and `onItemSeen` is called once. Under the present code both cases look the same to the caller, since no callback exists for either of them.

Reporting on every placement would flood the caller during a scroll, so a flag records that this appearance has been reported. I clear it only when the fraction falls to 0, not when it drops below 0.5. If the card moves from 0.6 to 0.3 and back to 0.7, there is still one report, whereas leaving the view completely and returning to 0.5 gives a second one. A card hovering around the halfway mark therefore cannot produce a series of reports. The flag is remembered against `data.key`, so a different deal in the same slot counts as a new appearance, while refreshed data under the same key does not.

The flag lives in plain `remember`, not in saved state. When a lazy list disposes of the card, the flag goes with it, which matches the rule that leaving the view ends an appearance. The cost is that recreating the activity, for example on rotation, reports a visible card again. I accept that, because restoring the flag would also suppress a legitimate report when a card is disposed of and later scrolled back into view.

The modifier's place in the chain matters. It sits after `padding(bottom = 8.dp)` and before `shadow`, so the gap below the card does not count towards its area. At a density of 2 that gap is 16 pixels. With 204 pixels of the 400-pixel card visible, the fraction is 0.51, but measuring outside the padding would give 204 out of 416, about 0.49, and miss the view. A card with zero width or height returns a fraction of 0 before the division, so it never yields NaN.

For compatibility, the new parameter defaults to null, and in that case the modifier returns the chain unchanged and remembers nothing. I put it before `onGalleryClick` so that the gallery callback stays last and can still be passed as a trailing lambda. A call that passes every argument by position would no longer compile, but with this many callbacks such a call is unlikely. The header comment also has to change, because the widget now does keep one piece of state.

Tests should place the card in a scrolling container and check that there is no report below half, exactly one at or above half, none while it wavers without leaving, and another after it leaves completely and returns. A further test should swap in a deal with a different key while the card stays still and expect a new report, since that relies on the positioned callback running again after recomposition. Two limits remain: a card covered by a dialog still counts as visible, and one with more than twice the area its container can show never reaches 0.5.

@@ -1,8 +1,9 @@
 /*
  * Wraps a main-deal layout in a padded, shadowed box and hands it the deal data, a click payload
  * built from the deal's key and the caller's callbacks. The layout slot is replaceable and
- * defaults to mainDealLayoutContent. All event handling is left to the layout and the callbacks;
- * nothing is stored here.
+ * defaults to mainDealLayoutContent. Click handling is left to the layout and the callbacks. The
+ * widget itself only watches whether the card is on screen, and the one thing it remembers is
+ * whether the current appearance has already been reported.
  */
 package com.welnolix.compose.main_deal
 
@@ -10,9 +11,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.unit.dp
 
 import com.welnolix.compose.animated_buy_button.AnimatedButtonClickData
@@ -23,8 +29,38 @@
 
 const val TYPE_MAIN_DEAL_WIDGET = "TYPE_MAIN_DEAL_WIDGET"
 
+// Share of the card's area that must be on screen before the card counts as seen.
+private const val SEEN_AREA_FRACTION = 0.5f
+
+private fun LayoutCoordinates.visibleAreaFraction(): Float {
+    if (size.width == 0 || size.height == 0) return 0f
+    val visible = boundsInWindow()
+    return (visible.width * visible.height) / (size.width.toFloat() * size.height)
+}
+
+/**
+ * Calls [onSeen] once per appearance. An appearance ends when the element is completely out of
+ * view, leaves the composition or gets another [key]; dropping below the threshold is not enough.
+ */
+@Composable
+private fun Modifier.reportSeen(key: Any?, onSeen: (() -> Unit)?): Modifier {
+    if (onSeen == null) return this
+
+    val reported = remember(key) { mutableStateOf(false) }
+    return onGloballyPositioned { coordinates ->
+        val fraction = coordinates.visibleAreaFraction()
+        if (fraction == 0f) {
+            reported.value = false
+        } else if (fraction >= SEEN_AREA_FRACTION && !reported.value) {
+            reported.value = true
+            onSeen()
+        }
+    }
+}
+
 /**
  * The shadowed card; the default layout draws the main deal through MainDealLayout.
+ * onItemSeen gets the position and the deal each time at least half of the card comes into view.
  */
 @Composable
 fun MainDealWidget(
@@ -45,6 +81,7 @@
     onItemClick: ((ProductDealWidgetClick) -> Unit)? = null,
     onBuyButtonClick: ((ProductDealWidgetClick) -> Unit)? = null,
     onNotifyMeClick: ((ProductDealWidgetClick) -> Unit)? = null,
+    onItemSeen: ((Int, MainDealData) -> Unit)? = null,
     onGalleryClick: (MediaData) -> Unit,
 ) {
     // Padding comes before shadow in the chain, so the 8dp gap below sits outside the shadowed
@@ -52,6 +89,11 @@
     Box(
         modifier = Modifier
             .padding(bottom = 8.dp)
+            // Measured inside the padding, so the gap does not count towards the card's area.
+            .reportSeen(
+                key = data.key,
+                onSeen = onItemSeen?.let { report -> { report(position, data) } },
+            )
             .shadow(
                 elevation = baseCornerRadius,
                 shape = MaterialTheme.shapes.medium,
